The product's post list loads once, when the screen is created, and never again on its own. If someone opens a post from the list, comments on it or likes it, and then comes back, the row still shows the old state. The same happens when the app comes back after a long time in the background. The list should load again in two cases: when the user returns from a post detail, and when the list has been left untouched for several minutes. Opening a poster's profile and coming straight back should not trigger a reload.

Today the fragment loads in one place only. `onActivityCreated` calls `bindListView()` and then `refresh()`, and nothing else in the fragment asks for data again. Any later load has to come from whatever the base class offers, probably pull-to-refresh and load-more. So the rows show the state of the posts at the moment the screen was built.

That matters most in `onItemClick`. A tap outside `ViewIds.tvName` and `ViewIds.ii` opens `PostDetailAct.start(getActivity(), postOrder.getId())`. The detail screen is where a user is most likely to change a post, by commenting, liking, or deleting their own post. Coming back, the fragment is simply resumed and the stale row stays. Take a user who taps the row at position 4, adds a comment, and presses back. Today nothing happens and the comment count in the list is out of date. The same problem, in a milder form, affects someone who leaves the app for ten minutes and returns to a list that may have gained new posts.

I want two triggers, both handled in `onResume`. One is a flag set just before the detail screen is started. The other is a staleness check based on the time of the last load the fragment itself started. If either is true, the fragment reloads. `onResume` is the natural hook, because it runs both when an activity on top is closed and when the app returns from the background. It also runs right after `onActivityCreated` on first display, so the conditions have to be false at that moment. Otherwise the first screen would load twice.

To make that work, I put the initial load and the resume loads behind one small private helper. It clears the flag, stamps the time with `SystemClock.elapsedRealtime()` and calls `refresh()`. `onActivityCreated` uses it in place of the bare `refresh()` call. The first `onResume` then sees a flag that is false and an age close to zero, so it does nothing. I use `elapsedRealtime` and not wall-clock time on purpose, because it doesn't jump when the user changes the device clock. It also keeps counting while the device sleeps, which is exactly the idle time I want to measure. The only new import is `android.os.SystemClock`, which is part of the platform.

One alternative the code suggests is to start the detail screen for a result, so it can report whether anything changed. That would need a different entry point on `PostDetailAct`, which only has the `start(Activity, ...)` form used here, and it would not cover the background case at all. Another option is to reload on every `onResume`. That is simple, but it would also reload after a profile visit or after a permission dialog. `refresh()` probably starts again from the first page, so that would throw away the pages the user has scrolled through far more often than needed. Reloading only on these two conditions keeps that cost for the cases where the data has likely changed.

I deliberately leave the profile branch without a reload. `PersonalAct` shows a person, not this product's posts, so returning from it is not a sign that the list changed. If that visit took long enough, the staleness check still covers it. The event call `trackEvent("CLICK_BRAND_PRODUCT_DETAIL_POST_ALL_ITEM")` stays where it is and fires exactly as before, once per tap, for either destination. Only the new flag assignment goes into the detail branch, just before the activity is started.

For the threshold I choose five minutes, kept in a named constant so the condition reads plainly. The comparison is strictly greater than. Returning after 60000 ms therefore leaves the list alone, and returning after 600000 ms reloads it. With the present lines neither case reloads. After a detail visit the flag forces a reload whatever the age: with the present lines the list stays as it was, with the new lines `refresh()` runs once and the flag is cleared.

The timestamp only records loads started through the helper. Pull-to-refresh or load-more started by the base class probably do not update it. In the worst case, a user who pulled to refresh four minutes into a session gets an extra reload a little sooner than strictly needed. That is harmless, and it avoids tying this logic to base-class callbacks I would first have to check. I considered stamping the time inside `createRequest`. I decided against it because that method also runs for later pages, and a load-more of a deep page says nothing about how fresh the top of the list is.

Configuration changes need no saved state. If the activity is recreated while the detail screen is on top, `onActivityCreated` runs again when it comes back. That already reloads through the helper, and the fresh fragment starts with the flag cleared, so there is no double load. I therefore don't keep the flag in `onSaveInstanceState`.

Two comments need to match the new behaviour. The header comment describes what the fragment does, and it should now mention the reloads on return. The comment on `createRequest` says the product id is reread on every request so every page queries the same product. That is still true, and I extend it to say the reloads on return query the same product too, because they go through the same `getExtra("productId")` call. Nothing about `start(Activity, String)` or the `"productId"` extra changes. The callers that pass a product id keep working as they do now.

A test should pin down the three cases. First, creating the fragment and resuming it once issues exactly one first-page request. Second, simulating a tap on a row's body, then pausing and resuming, issues a second request for the same product id. Third, a tap on `ViewIds.tvName` followed by a pause and resume issues no new request as long as the clock has not moved past the threshold. With a controllable clock, one more case would show that an idle resume past five minutes reloads and one just under it does not.

@@ -3,13 +3,15 @@
  * title and hosts PostListForBrandProductFra. That fragment requests each page with the base
  * class's page index and size, and it is also its own row click listener. Taps on two particular
  * view ids open the poster's profile, and any other tap opens the post detail. Both outcomes log
- * the same event.
+ * the same event. The list loads again when the user comes back from a post detail, or when it has
+ * been left in the background for several minutes, so rows do not stay stale.
  */
 package com.valrabex.bt.activity.post;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.rentalor.adapter.ItemClickListener;
@@ -57,7 +59,13 @@
 
   public static final class PostListForBrandProductFra extends BtHttpFrameXlvFragment<List<PostOrder>> implements
       ItemClickListener {
+    /** Coming back after this long without a reload loads the list again. */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
     private PostOrderAdapter adapter;
+    /** Set when a post detail is opened, so the list reloads once the user comes back. */
+    private boolean reloadOnResume;
+    /** Time of the last reload started here, on the elapsedRealtime clock. */
+    private long lastLoadedAt;
 
     @Override protected void initTitleView() {
 
@@ -68,7 +76,8 @@
     }
 
     /**
-     * The product id is reread on every request, so all pages query the same product.
+     * The product id is reread on every request, so all pages query the same product, including
+     * the reloads made when the user returns to the list.
      */
     @Override protected HttpTaskParams createRequest(int pageIndex, int pageSize) {
       return new HttpTaskParams(CommunityApi.relationPostList(getExtra("productId"), pageIndex, pageSize),
@@ -85,6 +94,24 @@
     @Override public void onActivityCreated(Bundle savedInstanceState) {
       super.onActivityCreated(savedInstanceState);
       bindListView();
+      reload();
+    }
+
+    @Override public void onResume() {
+      super.onResume();
+      // On first display reload() has just run, so neither condition holds and nothing loads twice.
+      boolean stale = SystemClock.elapsedRealtime() - lastLoadedAt > STALE_AFTER_MS;
+      if (reloadOnResume || stale) {
+        reload();
+      }
+    }
+
+    /**
+     * Loads the list again and remembers when that happened.
+     */
+    private void reload() {
+      reloadOnResume = false;
+      lastLoadedAt = SystemClock.elapsedRealtime();
       refresh();
     }
 
@@ -95,6 +122,8 @@
         if (view.getId() == ViewIds.tvName || view.getId() == ViewIds.ii) {
           PersonalAct.start(getActivity(), postOrder.getUserId());
         } else {
+          // The post may change while it is open (comments, likes, deletion), so reload on return.
+          reloadOnResume = true;
           PostDetailAct.start(getActivity(), postOrder.getId());
         }
         // Logged once, whichever screen was opened.
